The listing date in the new-stock list is always month and day, with no year. A stock listed last September and one listed this September therefore show the same text, and the reader cannot tell which is recent. A screen that uses this list should be able to ask for the year on listings that fall outside the current calendar year, while this year's listings keep the short form. Screens that do not ask must go on showing month and day only, and a missing or zero date must still show a dash.

The row builds a SimpleDateFormat with the fixed pattern "MM-dd" every time it binds, multiplies the seconds in getIpo_date() by 1000, and writes the result into ipo_date_for_display. Nothing in that path looks at the year, so the information is dropped before the text reaches the screen. The cause is simply the pattern: the bean already carries a full timestamp, and only the display throws part of it away.

Two values show the problem. "1600000000" is 13 September 2020, around midday UTC, and "1631536000" is exactly 365 days later, 13 September 2021. With the device on UTC, the present lines print "09-13" for both. If the two stocks sit next to each other in a list, the reader has no way to see that one listed a full year before the other. For a list about newly listed stocks that is an awkward thing to leave unclear.

I don't want to switch every date to a full year. Most rows are probably from the current year, where the year is noise, and the longer text takes ten characters instead of five in a column whose width I still have to check in the layout. So the year appears only when the listing year differs from the current one. A listing dated next year gets the year as well, which is right: a bare "01-08" seen in December is just as unclear as an old one.

The behaviour has to be something a screen asks for. ChainStockFragment, TrackStockFragment and MarketSecondaryFragment each create the adapter with a context and a list, and they should get the dates they get today. A boolean that starts as false gives that, and the two-argument constructor stays as it is. I prefer a setter, setShowIpoYear, to a third constructor argument, because a bare true at the construction site says little and a setter also lets a screen change its mind later.

Changing the flag while rows are on screen would leave the old dates in place until each row happened to bind again. The setter therefore calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's own adapter, and it returns early when the value is the same so that a repeated call does not rebind anything. Turning the option on touches every visible row at most once, so a finer notification isn't worth the trouble.

I move the formatting out of bindTo into a static method, formatIpoDate, that takes the listing time, the present time and the flag. Passing the present time in, instead of reading the clock inside, is what makes the rule testable: otherwise an expected value would go stale every January. The method touches no view and no bean, so it can be checked without inflating a row. bindTo keeps the decision about the dash and supplies System.currentTimeMillis() for the other branch.

With the present time in 2021, the flag on and the device on UTC, formatIpoDate gives "2020-09-13" for "1600000000" and "09-13" for "1631536000", so the two rows can now be told apart. With the flag off it gives "09-13" for both, the same as the present lines. An empty date or "0" never reaches the method, because the check in bindTo still catches it first and writes the dash, whatever the flag says.

The year boundary needs some care. The year comparison and the printed text must agree on which day it is, or a stock listed around midnight on New Year could be judged by one year and printed with another. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the default time zone, so they agree. "1577836800" is 1 January 2020 on UTC but still 31 December 2019 on a device west of it, and in each case the comparison uses the same year that the text would print. I keep the default zone because the present dates use it too.

The comment above the date check says the value is formatted as month-day, which is no longer the whole truth, and the summary at the top of the file makes the same claim. Both need to describe the option. I also give the two patterns names, so that the short form and the long form sit side by side and it is plain that they differ only by the leading year.

A test should pin four cases through formatIpoDate with a fixed time zone and a fixed present time: the flag off with a past year, the flag on with a past year, the flag on with the current year, and the flag on with a coming year. Only the second and fourth should carry a year. One more case just either side of New Year, run in two zones, would guard the agreement between comparison and text. Any screen that turns the option on should also be looked at on a narrow phone, since the longer date may wrap.

@@ -2,7 +2,8 @@
  * Shows newly listed stocks as RecyclerView rows. getItemViewType returns TYPE_2 for every
  * position, so the base adapter gets the item_stock_list_xingushangshi layout and ViewHolder; the
  * title layout and ViewHolder2 go with any other type. ViewHolder.bindTo fills name, code, market,
- * a signed and colored range, market value with its unit, agency count and a month-day IPO date. A
+ * a signed and colored range, market value with its unit, agency count and an IPO date. The date is
+ * month-day; after setShowIpoYear(true) listings outside the current year carry their year too. A
  * tap opens the detail screen only when the login check passes.
  */
 package com.jalsalio.bestla.stock;
@@ -27,6 +28,7 @@
 import com.jalsalio.bestla.utils_new.StockUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class StockXingGuAdapter extends BaseRecyclerViewAdapter<StockListBean> {
@@ -36,6 +38,24 @@
 
     public static final int TYPE_2 = 2;
     public static final int TYPE_1 = 1;
+
+    private static final String IPO_DATE_SHORT = "MM-dd";
+    private static final String IPO_DATE_WITH_YEAR = "yyyy-MM-dd";
+
+    private boolean showIpoYear = false;
+
+    /**
+     * Chooses whether listings outside the current calendar year show their year, as in
+     * "2020-09-13". Listings of the current year always show month-day. Off by default, which
+     * shows month-day for every row. A change rebinds the rows already on screen.
+     */
+    public void setShowIpoYear(boolean showIpoYear) {
+        if (this.showIpoYear == showIpoYear) {
+            return;
+        }
+        this.showIpoYear = showIpoYear;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected BaseRecyclerViewHolder<StockListBean> createViewHolder(View view) {
@@ -57,6 +77,25 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_2;
+    }
+
+    /**
+     * Formats a listing time for the date column. The year is added only when showIpoYear is set
+     * and the listing falls in another calendar year than nowMillis, earlier or later. The year
+     * check and the text both use the default time zone, so they agree around New Year.
+     */
+    static String formatIpoDate(long ipoMillis, long nowMillis, boolean showIpoYear) {
+        String pattern = IPO_DATE_SHORT;
+        if (showIpoYear) {
+            Calendar ipoDate = Calendar.getInstance();
+            ipoDate.setTimeInMillis(ipoMillis);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            if (ipoDate.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = IPO_DATE_WITH_YEAR;
+            }
+        }
+        return new SimpleDateFormat(pattern).format(Long.valueOf(ipoMillis));
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<StockListBean> {
@@ -126,14 +165,14 @@
                 tv_vc_agency_number.setText(bean.getVc_agency_number());
             }
 
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
             // An empty or "0" date shows a dash. Otherwise the seconds are multiplied by 1000 to
-            // give milliseconds, so "1600000000" becomes 1600000000000, which is then formatted as
-            // month-day in the default time zone.
+            // give milliseconds, so "1600000000" becomes 1600000000000, and formatIpoDate decides
+            // whether the text is month-day or also has the year.
             if (TextUtils.isEmpty(bean.getIpo_date()) || bean.getIpo_date().equals("0")) {
                 ipo_date_for_display.setText("—");
             } else {
-                ipo_date_for_display.setText(formatter.format(Long.valueOf(Long.valueOf(bean.getIpo_date()) * 1000)));
+                long ipoMillis = Long.valueOf(bean.getIpo_date()) * 1000;
+                ipo_date_for_display.setText(formatIpoDate(ipoMillis, System.currentTimeMillis(), showIpoYear));
             }
 
             ll_item.setOnClickListener(new View.OnClickListener() {
